The produce template import dialog accepts pasted text that holds more than one JSON array. It reads the first array, ignores everything after it and reports the text as valid, so a user who pastes two exported lists back to back silently loses the second one.

Only text that is exactly one array of template objects should count as valid. Blank text must stay valid and give an empty list. When text is rejected because of trailing content, a top level that is not an array, or an unusable element, the error label should say so in plain words and give the element's position.

parseJson opens a JSON reader over the pasted text, calls readArray() once and maps the resulting elements to ProduceTemplate objects. Nothing after that call asks whether the text has ended. readArray() returns as soon as the first array is closed, so whatever follows the closing bracket is never examined, and the function still returns an Either.Right.

The consequence is worse than a missing warning. isValid only checks that parsedJson is a Right, and the IMPORT button is enabled while the parse succeeds, so the dialog presents a partial list as a complete one. The opener adds whatever list it receives to its sourceTemplates, so the user only finds out about the loss by noticing that templates are absent.

Take the text [{"name":"a"}][{"name":"b"}] as an example. Under the present lines, the first array is read, the result is a Right with one template named a, the error text is empty and the second array disappears. With the new lines, the first array is read, the parser is then asked whether anything follows, and the result is a Left with the message "Unexpected text after the templates array". Nothing can be imported until the user merges the two arrays.

A second weakness sits in the same function. An element that is not an object fails in asJsonObject(), which throws a ClassCastException, and jsonError shows the exception's message directly. For [{"name":"a"}, 5] the user therefore probably reads a sentence about casting one Java class to another, with no hint that the second element is the culprit. With the new lines the same text gives "Template 2 is not a JSON object". I treat this as part of the same job: if the dialog insists on one array of template objects, it has to say which part of that rule the text breaks.

To detect trailing content I switch from the JSON reader to JsonParser, which comes from the same library. The reader is built around a single read call and offers no way to ask about leftover input. The parser lets me check that the first event is START_ARRAY, obtain the whole array through getArray(), and then call hasNext(). Looking at the StringReader afterwards would not be reliable, because a JSON parser may buffer characters beyond the array it has returned. Searching the string for its last bracket would mean handling brackets inside string values by hand.

I also consider accepting several arrays and joining them. That would rescue the two-array paste, but it would define an input format that the dialog does not advertise, and it would still need a rule for trailing text that is not an array. Rejecting the text is simpler and matches the comment above parseJson, which already says that the text must be a JSON array of template objects.

The call to hasNext() after the array needs some care. At the end of the top-level array, a parser may report extra input either by returning true or by throwing a JsonParsingException, and the latter is probably what the library's usual implementation does. I handle both outcomes as trailing text, so the user sees one message whichever way the parser signals it. Whitespace after the array is not a token, so a final newline in the pasted text remains fine. A stray comma or bracket after the array now makes the text invalid, which is intended.

Failures inside updateModel also deserve the element's position. I wrap them in a JsonException that begins with the template number, includes the original message and keeps the original exception as its cause. When the original message is null, the text falls back to "invalid value", so the label never shows the word null. The position starts at 1, because the person reading it counts templates rather than array indexes.

The outer contract does not move. Blank text still returns an empty list before any parser is created, every Exception still becomes a Left, and the parser and the StringReader are both closed by use, even when reading throws. Malformed JSON inside the array still surfaces through the library's own message. The comments that describe what counts as valid need to mention the stricter rule, otherwise they would understate it.

Tests should set json and look at isValid and jsonError. The important cases are two adjacent arrays, an array followed by a stray word, an array followed only by a newline, a top-level object, a number as the second element, and blank text. The newline and blank cases must stay valid, while the others must be invalid with the specific message. A normal array of two objects should still produce two templates in their original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user pastes JSON text to import produce templates. Every edit of the
- * text re-parses it into either a list of templates or the error that stopped parsing, and the
+ * Shows a dialog where the user pastes JSON text to import produce templates. The text must be
+ * exactly one JSON array of templates, with nothing after it. Every edit of the text re-parses it
+ * into either a list of templates or the error that stopped parsing, and the
  * validity flag and error label are both derived from that one parse result. The IMPORT button is
  * enabled only while the parse succeeds; clicking it hands the parsed list to the caller's
  * callback and closes the dialog. The CLOSE and IMPORT buttons each send a tracking event.
@@ -22,6 +23,12 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javax.json.Json
+import javax.json.JsonArray
+import javax.json.JsonException
+import javax.json.JsonObject
+import javax.json.JsonValue
+import javax.json.stream.JsonParser
+import javax.json.stream.JsonParsingException
 import tornadofx.action
 import tornadofx.addClass
 import tornadofx.booleanBinding
@@ -49,13 +56,15 @@
     val callback: ((List<ProduceTemplate>) -> Unit) by param({})
     /**
      * A null text is parsed as an empty string, which gives an empty list, so an empty text area
-     * counts as valid and importing it passes an empty list.
+     * counts as valid and importing it passes an empty list. Text after the end of the array fails
+     * the whole parse, so a partial list is never offered for import.
      */
     val parsedJson: Binding<Either<Throwable, List<ProduceTemplate>>> = json.nonNullObjectBinding { parseJson(it ?: "") }
     val isValid: BooleanBinding = parsedJson.booleanBinding { it != null && it.isRight() }
     /**
      * On a failed parse this shows the exception's message, or "Invalid JSON" when that message is
-     * null; on success it is empty, so the label clears.
+     * null; on success it is empty, so the label clears. A message about a single array element
+     * names its position, counted from 1.
      */
     val jsonError: StringBinding = parsedJson.stringBinding {
         if (it is Either.Left) {
@@ -113,24 +122,55 @@
         }
     }
 
-    // Blank input yields an empty list; otherwise the text must be a JSON array of template objects
+    // Blank input yields an empty list; otherwise the text must be one JSON array of template objects
     private fun parseJson(json: String): Either<Throwable, List<ProduceTemplate>> {
         // Any exception from reading or mapping, such as malformed JSON, a top level that is not
-        // an array or an element that is not an object, becomes a Left instead of propagating.
+        // an array, text after the array or an element that is not an object, becomes a Left
+        // instead of propagating.
         return try {
             if (json.isBlank())
                 Either.Right(listOf())
-            else Either.Right(StringReader(json).use {
-                // The reader and the JSON reader are both closed by use, even when parsing throws.
-                Json.createReader(it).use {
-                    it.readArray().map {
-                        // Each array element fills a new ProduceTemplate through updateModel.
-                        ProduceTemplate().apply { updateModel(it.asJsonObject()) }
-                    }
-                }
+            else Either.Right(readOnlyArray(json).mapIndexed { index, element ->
+                readTemplate(index + 1, element)
             })
         } catch (e: Exception) {
             Either.Left(e)
         }
     }
+
+    // Reads the array that makes up the whole text and fails when anything else precedes or follows it
+    private fun readOnlyArray(json: String): JsonArray =
+        StringReader(json).use { reader ->
+            // The reader and the JSON parser are both closed by use, even when parsing throws.
+            Json.createParser(reader).use { parser ->
+                if (!parser.hasNext() || parser.next() != JsonParser.Event.START_ARRAY) {
+                    throw JsonException("Expected a JSON array of templates")
+                }
+                val array = parser.array
+                if (hasTrailingText(parser)) {
+                    throw JsonException("Unexpected text after the templates array")
+                }
+                array
+            }
+        }
+
+    // After the top-level array a parser may report extra input by returning true or by throwing
+    private fun hasTrailingText(parser: JsonParser): Boolean =
+        try {
+            parser.hasNext()
+        } catch (e: JsonParsingException) {
+            true
+        }
+
+    // Each array element fills a new ProduceTemplate through updateModel; position counts from 1
+    private fun readTemplate(position: Int, element: JsonValue): ProduceTemplate {
+        if (element !is JsonObject) {
+            throw JsonException("Template $position is not a JSON object")
+        }
+        return try {
+            ProduceTemplate().apply { updateModel(element) }
+        } catch (e: Exception) {
+            throw JsonException("Template $position could not be read: ${e.message ?: "invalid value"}", e)
+        }
+    }
 }
